Withdrawal records in the list can carry a remark, for example the reason a request was rejected. The row shows that remark at whatever length it has. A long remark makes its row much taller than its neighbours and pushes other records off the screen.

The screen using this adapter should be able to cap remarks at a chosen number of lines, ending in an ellipsis. Tapping a folded remark should show all of it, and tapping again should fold it back. A row should keep that choice while the list scrolls and rows are recycled. Screens that do not turn the cap on must look and behave exactly as today.

Today the remark line has two states. When `getRemark()` is null or empty, the view is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing here limits how many lines it takes, so a long rejection reason becomes a tall block in the middle of the list. Every other field in the row is a short label: date, amount, payment method and status. The remark is the only field whose height depends on what the server sends, so it is the natural place for a length option.

I want an opt-in limit stored on the adapter as an int, with 0 meaning no limit. A setter turns it on from the activity. It clamps negative values to 0, so `setRemarkMaxLines(-3)` behaves like leaving the limit off. When the limit is positive, a non-empty remark gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`, and a tap toggles it between folded and full length. `TextUtils` is already imported for the emptiness check. The `ellipsize` and `maxLines` calls are plain `TextView` API, so the option needs no new library.

The expanded state needs care. It cannot live on the view or in the `ViewHolder`, because those are recycled. Row 3's expanded view can reappear as row 17, and row 17 would then show expanded without anyone tapping it. Keying by position is also fragile. The activity reaches the backing list directly through `getList()`, probably to clear or append pages, so positions can point at different records after a refresh. I will key the state by the `RowsBean` instance itself. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it relies on neither `equals` nor `hashCode` of the bean. The bean's own `equals` is defined elsewhere and could treat two records with the same fields as one. Identity also means a record stays expanded while it scrolls off screen and back.

Keeping beans in a set can hold on to records the activity has already dropped from `mList`. To keep that bounded, I will override `notifyDataSetChanged`. When the set is non-empty, it builds an identity set of the current list, calls `retainAll` with it, and then calls `super`. Callers already have to call `notifyDataSetChanged` after changing the live list, as the `getList()` comment says. So pruning there needs nothing new from them, and the method still ends in the framework's own notification. Turning the limit back off also clears the set, since the state means nothing then.

The click listener is set on every `getView` call and captures the `final` bean and the `final` holder of that call. A recycled view therefore always toggles the record it currently shows. The listener flips membership with one `remove`: if `remove` returns true, the remark was expanded and is now folded; otherwise it is added and shown in full. Then the listener applies the new line settings straight to the holder's `TextView` instead of calling `notifyDataSetChanged`. That changes only the tapped row's layout, without rebinding every visible row and reloading its avatar through Glide.

Default behaviour has to stay exactly as it is, and that has two subtle parts. First, the layout `adapter_presentlist` may already set its own `maxLines` or `ellipsize` on `presentlist_remark`; I can't rule that out from the Java side. Forcing `Integer.MAX_VALUE` whenever the option is off could therefore change how today's screens look. So when a row is inflated, I record the remark view's own `getMaxLines()` and `getEllipsize()` in two new `ViewHolder` fields. With the limit off, those recorded values are written back. A recycled view that was folded while the limit was on then returns to what the layout defined, not to some value I chose. `getMaxLines()` needs API 16, which this support-library app probably meets; that is worth checking against the module's minimum SDK.

Second, clickability. `View.setOnClickListener`, even with a null listener, marks the view clickable. A clickable child inside a `ListView` row takes the touch, so tapping the remark would stop reaching any item-click handler the activity may have. In the GONE branch and the limit-off branch, I clear the listener and then call `setClickable(false)` explicitly, in that order. Recycled rows that were tappable under the limit go back to plain text. Rows without a remark are never clickable. With the limit on, only the remark line itself takes taps, and the rest of the row still passes clicks through as before.

Here is a concrete case. Take a rejected request whose remark wraps to five lines, and assume the layout itself sets no limit. With the current lines, the row shows all five lines and nothing reacts to a tap. With the new lines and no setter call, it is the same: five lines, not clickable, layout values restored. After `setRemarkMaxLines(2)` and `notifyDataSetChanged`, the row shows two lines ending in "…". One tap shows all five. Scrolling it out of view and back still shows five, because that bean is in the set. A second tap folds it to two again. A remark that already fits in two lines can still be tapped, but nothing visibly changes. I accept that, because measuring the text layout before drawing would cost more than it is worth here.

The status switch, the avatar URL rule, and the amount and payment-method texts are untouched. The comment above the remark block currently says that visibility is set in both branches because of recycling. That reason now covers the line limit and the tap handling too, so I will reword the comment. The class header still holds: the remark line is collapsed when there is no remark, and the new option only adds folding for long ones. The caller's existing use, constructing the adapter and calling `getList()`, compiles and behaves the same.

I rejected two alternatives. A fixed `maxLines` in the layout XML would hide rejection reasons with no way to read them, and it would change every screen at once. Expanding a row through the `ListView`'s item-click callback would push expansion logic into each activity. Keeping both the option and the state inside the adapter lets this screen opt in with one call.

Tests should pin down five things. With the default of 0, a remark view keeps the layout's recorded `maxLines` and ellipsize and is not clickable. With a limit of 2, a bound remark reports `getMaxLines()` of 2 and `TruncateAt.END`. After `performClick()`, the same view reports `Integer.MAX_VALUE` and a null ellipsize. Binding that expanded bean into a different recycled view still gives the expanded state, while binding another bean into the same view gives the folded state. Finally, removing the bean from `getList()` and calling `notifyDataSetChanged` drops it from the expanded set, so re-adding the same instance later starts folded.

@@ -24,11 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresentAdapter extends BaseAdapter {
 	private Context mContext;
     private List<PresentListBean.RowsBean> mList;
+    // Remarks longer than this many lines are folded until tapped; 0 leaves them at full length.
+    private int mRemarkMaxLines = 0;
+    // Records whose remark the user has unfolded, kept by identity so recycled rows do not mix them up.
+    private final Set<PresentListBean.RowsBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PresentListBean.RowsBean, Boolean>());
 
     public PresentAdapter(Context mContext){
     	this.mContext = mContext;
@@ -42,6 +50,34 @@
 		return mList;
 	}
 
+	/**
+	 * Folds each remark to the given number of lines with a trailing ellipsis; tapping the remark
+	 * shows it in full and tapping again folds it back. 0 or less turns folding off, which is the
+	 * default. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setRemarkMaxLines(int maxLines) {
+		mRemarkMaxLines = maxLines > 0 ? maxLines : 0;
+		if (mRemarkMaxLines == 0) {
+			mExpandedRemarks.clear();
+		}
+	}
+
+	public int getRemarkMaxLines() {
+		return mRemarkMaxLines;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unfolded remarks of records that are no longer in the list.
+		if (!mExpandedRemarks.isEmpty()) {
+			Set<PresentListBean.RowsBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<PresentListBean.RowsBean, Boolean>());
+			current.addAll(mList);
+			mExpandedRemarks.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
         return mList.size();
@@ -70,6 +106,9 @@
 			holder.mPresentlistZhuangtai = convertView.findViewById(R.id.presentlist_zhuangtai);
 			holder.mPresentlistRemark = convertView.findViewById(R.id.presentlist_remark);
 			holder.mPresentlistPayway =  convertView.findViewById(R.id.presentlist_payway);
+			// Remember what the layout itself sets, to restore it when folding is off.
+			holder.mRemarkDefaultMaxLines = holder.mPresentlistRemark.getMaxLines();
+			holder.mRemarkDefaultEllipsize = holder.mPresentlistRemark.getEllipsize();
 
 			convertView.setTag(holder);
 		}else{
@@ -111,16 +150,53 @@
 				break;
 		}
 
-		// Null and empty remarks both hide the line with GONE, so it takes no space. Visibility is
-		// set in both branches because the view may come from a row that had the other state.
-		if (TextUtils.isEmpty(mList.get(position).getRemark())){
+		// Null and empty remarks both hide the line with GONE, so it takes no space. Visibility,
+		// line limit and tap handling are set in every branch because the view may come from a
+		// row that had another state. setOnClickListener(null) still marks a view clickable, so
+		// clickability is cleared explicitly afterwards.
+		final PresentListBean.RowsBean item = mList.get(position);
+		if (TextUtils.isEmpty(item.getRemark())){
 			holder.mPresentlistRemark.setVisibility(View.GONE);
+			holder.mPresentlistRemark.setOnClickListener(null);
+			holder.mPresentlistRemark.setClickable(false);
 		}else {
 			holder.mPresentlistRemark.setVisibility(View.VISIBLE);
-			holder.mPresentlistRemark.setText(mList.get(position).getRemark());
+			holder.mPresentlistRemark.setText(item.getRemark());
+			if (mRemarkMaxLines > 0) {
+				applyRemarkLines(holder, mExpandedRemarks.contains(item));
+				holder.mPresentlistRemark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !mExpandedRemarks.remove(item);
+						if (expanded) {
+							mExpandedRemarks.add(item);
+						}
+						applyRemarkLines(holder, expanded);
+					}
+				});
+			} else {
+				holder.mPresentlistRemark.setMaxLines(holder.mRemarkDefaultMaxLines);
+				holder.mPresentlistRemark.setEllipsize(holder.mRemarkDefaultEllipsize);
+				holder.mPresentlistRemark.setOnClickListener(null);
+				holder.mPresentlistRemark.setClickable(false);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Folds the remark to the configured limit with a trailing ellipsis, or lets it run to its
+	 * full length when expanded.
+	 */
+	private void applyRemarkLines(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mPresentlistRemark.setMaxLines(Integer.MAX_VALUE);
+			holder.mPresentlistRemark.setEllipsize(null);
+		} else {
+			holder.mPresentlistRemark.setMaxLines(mRemarkMaxLines);
+			holder.mPresentlistRemark.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder{
@@ -130,6 +206,8 @@
         TextView mPresentlistZhuangtai;
         TextView mPresentlistRemark;
         TextView mPresentlistPayway;
+        int mRemarkDefaultMaxLines;
+        TextUtils.TruncateAt mRemarkDefaultEllipsize;
 	}
 	
 }
